In the feed, every video thumbnail gets the same fixed size, whatever the video's own dimensions. A wide clip therefore looks like a tall one. Callers should be able to ask for list video thumbnails fitted to the video's real width and height when those are known. The current behaviour must stay the default.

Today `resizeMicroBlogVideoImage` has only two outcomes. On the detail page it scales the attachment through `resizeMicroBlogDetailImage`. Everywhere else it returns `{mVideoImageWidth, mVideoImageHeight}`, and the comment on those fields says outright that the attachment's dimensions are ignored. Both fields are read from `weibo_video_image_width`, so the list thumbnail is a fixed square. A 1280x720 video and a 720x1280 video get exactly the same box. Still images in the list, by contrast, are fitted by orientation.

The list-image rules already exist in `resizeMicroBlogListImage`, so I can reuse them instead of inventing video-specific limits. I don't want to silently change the two-argument method, because the picture layout relies on today's fixed size. Instead I add an overload with a third boolean that opts in. The two-argument form delegates with `false`, so every existing call keeps getting exactly what it gets now.

I only fit when both `width` and `height` are greater than zero. `resizeMicroBlogListImage` sends an unknown 0x0 image to the square image size, and for a video with no known size the established video box is the better fallback. A single zero side would also make the landscape or portrait branch produce a degenerate ratio. The detail page is unaffected: it takes the first branch whatever the flag says.

For example, take a list video of 1280x720 with the option on. It takes the landscape rule: width is pinned to `mLandImageListMaxWidth` and height follows the ratio before the min/max clamp. With a maximum of 600, the height is 337 before clamping. Without the option, or with the two-argument call, it stays `{mVideoImageWidth, mVideoImageHeight}`. A 0x0 video, or one such as 640x0, returns the fixed box even with the option on.

A test should pin down these points:
- The two-argument result is unchanged.
- The detail page ignores the flag.
- Unknown or partial dimensions fall back to the fixed size.
- Landscape and portrait videos follow the list image rules when the flag is set.

The field comment must be reworded so it no longer claims the dimensions are always ignored.

@@ -50,7 +50,8 @@
 			.getDimensionPixelOffset(R.dimen.weibo_squareimage_list_width);
 
 	/**
-	 * Fixed thumbnail size for videos in the list; it ignores the attachment's own dimensions.
+	 * Fixed thumbnail size for videos in the list. It is used unless the caller asks to fit the
+	 * thumbnail to a video whose width and height are both known.
 	 */
 	protected static int mVideoImageWidth = AppFactory.instance().getApplicationContext().getResources()
 			.getDimensionPixelOffset(R.dimen.weibo_video_image_width);
@@ -193,11 +194,21 @@
 	/** 微博视频图片大小调整 */
 	public static int[] resizeMicroBlogVideoImage(AttachInfo imageInfo, boolean isDetailPage) {
 
+		return resizeMicroBlogVideoImage(imageInfo, isDetailPage, false);
+	}
+
+	/** 微博视频图片大小调整，可选在列表中按视频宽高适配 */
+	public static int[] resizeMicroBlogVideoImage(AttachInfo imageInfo, boolean isDetailPage, boolean fitListToAttachment) {
+
 		int[] size = null;
 
-		// Only the detail page sizes videos from the attachment's dimensions.
+		// The detail page always sizes videos from the attachment's dimensions; the list does so
+		// only on request and only when both width and height are known.
 		if (isDetailPage) {
 			size = resizeMicroBlogDetailImage(imageInfo);
+		}
+		else if (fitListToAttachment && imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+			size = resizeMicroBlogListImage(imageInfo);
 		}
 		else {
 			size = new int[]{mVideoImageWidth, mVideoImageHeight};
